The helper class that sits behind the BLE manager repeats the same code in several places. The four adapter-state handlers and the disconnect handler each have their own copy of the loop that skips null entries and calls every listener. The 5.0 and 4.3 scan callbacks post found devices to listeners with identical code. The two descriptor-writing methods each decide which descriptor value to write in their own way. The 20-byte splitter copies the whole remaining tail on every pass.

I want this folded together so that each rule is written once. Listeners must still receive exactly the same calls, in the same order, with the same values. Packets and descriptor writes must not change.

This class is mostly glue between platform callbacks and the listener list that BleManager keeps. The glue has been copied rather than shared. The receiver callback's stateTurningOn, stateOn, stateTurningOff and stateOff are identical apart from the listener method they call. Each one logs, then walks mList by index with `for (int i = 0; i < mList.size(); i++)`, fetches the entry, skips it when it is null and calls the method. The disConnectedCallBack branch repeats the same loop a fifth time inside its `isExist` check. A new adapter state or a change to how listeners are visited would have to be made in five places.

For those five loops I want one private static method that takes the list and a small private callback interface with a single method receiving a non-null listener. Each handler keeps its own log line and passes an anonymous implementation that makes its one listener call. The file already relies on anonymous classes for Runnable and FindDeviceCallback, so I stay in that style and do not use lambdas. That keeps the source level the library has been building with. The helper keeps the index-based loop and reads size() on every pass, exactly as the receiver does now. The receiver comment says the list is read live on each event, and that stays true.

I considered sending the scan callbacks and the descriptor methods through the same dispatcher. I decided against it. Those loops use for-each, which throws ConcurrentModificationException if the list changes while it is being walked. The receiver's index loop does not throw in that case. Merging them would quietly change behaviour in one direction or the other. The refactor is meant to be invisible, so the new dispatcher serves only the receiver loops, which already share its semantics.

The disconnect handler needs care. The anonymous class must capture the address, and bluetoothDevice is not a final parameter. I read the address once into a final local before dispatching. Today getAddress() is called once for the `isExist` check and once per listener. After the change it is called for the check and once more for the local. The value is the same device's address either way. The status passed stays BLECallback.DISCONNECTEDCALLBACK_STATUS_REVEIVER, and listeners are still reached only when bleManager still holds a GATT for that address.

The scan callbacks come next. getScanCallback_5_0 and getScanCallback_4_3 carry the same findDevice body. It posts a Runnable to mHandler, and the Runnable calls scanDeviceCallBack(device) and then scanDeviceCallBack(device, rssi, scanRecord) on every non-null listener. I move that body into one private static method that takes the list, the handler and the three scan values. Both findDevice overrides call it. The for-each loop, the one-argument-first order and the posting to mHandler all stay as they are, so listeners still run on the handler's thread. The two onScanFailed methods really are different: the 5.0 variant reports stopScanCallBack(false) and logs the code, and the 4.3 variant does nothing. I leave them untouched.

The descriptor logic is the third cluster. setCharacteristicNotificationIndicateForBleManager chooses among ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE with nested ifs on enabled and isCloseNotification. setCharacteristicNotification makes the same choice with the notification branch fixed. I put that choice in one small function that takes enabled and a notification flag and returns the byte array. When enabled is false it returns the disable value whatever the flag says. When enabled is true it returns notification or indication according to the flag. The first method passes isCloseNotification and the second passes true. For enabled true with isCloseNotification false, the result is ENABLE_INDICATION_VALUE, as it is today. For enabled false, both methods still write DISABLE_NOTIFICATION_VALUE.

I keep the two methods' loops separate rather than merging them into one descriptor writer. The first method logs each writeDescriptor result and the second throws the result away. A shared writer would need a flag for whether to log, or it would add log lines to the second method. Either would be more awkward than the duplication it removes. The value choice was the part that was really duplicated and could drift.

Inside the first method I also simplify the lookup. Today it calls getCharacteristic(UUID.fromString(uuid)) twice, once in the condition and once to assign it. I look it up once, guarded by a service null check, and branch on whether the characteristic is null. The else branch still runs when either the service or the characteristic is missing, so remodeAutoConnectedGatt, the DeviceConnectedBus removal and noDiscoverServer happen in the same cases. uuid is still parsed only when the service exists, so a malformed characteristic UUID with a missing service still reaches the else branch instead of throwing.

The bare `descriptor.getPermissions();` statement discards its result. It is a getter with no effect here, so it goes away with the restructured branch. The "permisiion=" log of getProperties() stays.

The splitter is the last place. splitPacketFor20Byte allocates a surplusData array holding everything not yet packed on every pass and copies the whole tail into it. It then reads only its length to decide between a full and a short packet. In the short case it copies a second time out of surplusData. For 45 bytes that means temporary arrays of 45, 25 and 5 bytes before the real packets of 20, 20 and 5 are made. I replace this with one length, the smaller of 20 and what remains, then one allocation and one copy from data at index. The existing comment about surplusData becomes false, so it goes and a short one describing the new rule takes its place.

The splitter's edge cases have to survive. The do-while stays, so an empty array still produces one empty packet. Math.min(20, 0) is 0, a zero-length array is offered, index stays 0 and the loop ends. The header comment promises that, and BleManager probably depends on getting at least one packet to write. Null input still skips the block and returns an empty queue. For 45 bytes the lengths are 20, 20 and 5, and index ends at 45. For exactly 20 bytes the old code took the `<= 20` branch and produced one packet of 20. The new code takes min(20, 20), makes one packet of 20 and stops.

Nothing public changes. getBleReceiverCallback, both scan factory methods, splitPacketFor20Byte and both descriptor methods keep their signatures. The new interface and helpers are private. BleManager's calls, including the two calls to setCharacteristicNotificationIndicateForBleManager with true and false, compile and behave as before. Reflection on scanTimeMSList is unaffected because that field is left alone.

Tests should pin down the observable contracts the refactor must not move. For the splitter, check packet lengths for null, an empty array, 20, 21 and 45 bytes, and check that the concatenated bytes equal the input. For the receiver callback, use a list with a null entry and two recording listeners, and assert that each state event reaches both, in list order, exactly once. Also assert that a disconnect is delivered only when bleManager returns a GATT for the address, with the receiver status constant. For the scan callbacks, run the handler's looper and assert that the two scanDeviceCallBack overloads arrive in order.

The descriptor tests should use a characteristic with two descriptors. Assert that enabled false writes the disable value through both methods. Assert that enabled true with isCloseNotification false writes the indication value, and that setCharacteristicNotification with enabled true writes the notification value. Finally, assert that a service lacking the characteristic still triggers noDiscoverServer.

@@ -45,6 +45,26 @@
     private static List<Long> scanTimeMSList = new ArrayList<>();
 
     /**
+     * One call made on a single, already null-checked listener.
+     */
+    private interface ListenerCall {
+        void call(BleCallbackInterface listener);
+    }
+
+    /**
+     * Makes the given call on each non-null listener in mList, in list order. The list is read by
+     * index with its size checked on every pass, as the receiver callback has always done.
+     */
+    private static void notifyListeners(List<BleCallbackInterface> mList, ListenerCall listenerCall) {
+        for (int i = 0; i < mList.size(); i++) {
+            BleCallbackInterface bleCallbackInterface = mList.get(i);
+            if (bleCallbackInterface != null) {
+                listenerCall.call(bleCallbackInterface);
+            }
+        }
+    }
+
+    /**
      * Returns a receiver callback that relays adapter state changes to each non-null listener in
      * mList, in list order. The list is read live on each event, so listeners added later are
      * still reached. Connection success is only logged.
@@ -54,45 +74,45 @@
             @Override
             public void stateTurningOn() {
                 Log.i(TAG, "stateTurningOn: ");
-                for (int i = 0; i < mList.size(); i++) {
-                    BleCallbackInterface bleCallbackInterface = mList.get(i);
-                    if (bleCallbackInterface != null) {
-                        bleCallbackInterface.stateTurningOn();
-                    }
-                }
+                notifyListeners(mList, new ListenerCall() {
+                    @Override
+                    public void call(BleCallbackInterface listener) {
+                        listener.stateTurningOn();
+                    }
+                });
             }
 
             @Override
             public void stateOn() {
                 Log.i(TAG, "stateOn: ");
-                for (int i = 0; i < mList.size(); i++) {
-                    BleCallbackInterface bleCallbackInterface = mList.get(i);
-                    if (bleCallbackInterface != null) {
-                        bleCallbackInterface.stateOn();
-                    }
-                }
+                notifyListeners(mList, new ListenerCall() {
+                    @Override
+                    public void call(BleCallbackInterface listener) {
+                        listener.stateOn();
+                    }
+                });
             }
 
             @Override
             public void stateTurningOff() {
                 Log.i(TAG, "stateTurningOff: ");
-                for (int i = 0; i < mList.size(); i++) {
-                    BleCallbackInterface bleCallbackInterface = mList.get(i);
-                    if (bleCallbackInterface != null) {
-                        bleCallbackInterface.stateTurningOff();
-                    }
-                }
+                notifyListeners(mList, new ListenerCall() {
+                    @Override
+                    public void call(BleCallbackInterface listener) {
+                        listener.stateTurningOff();
+                    }
+                });
             }
 
             @Override
             public void stateOff() {
                 Log.i(TAG, "stateOff: ");
-                for (int i = 0; i < mList.size(); i++) {
-                    BleCallbackInterface bleCallbackInterface = mList.get(i);
-                    if (bleCallbackInterface != null) {
-                        bleCallbackInterface.stateOff();
-                    }
-                }
+                notifyListeners(mList, new ListenerCall() {
+                    @Override
+                    public void call(BleCallbackInterface listener) {
+                        listener.stateOff();
+                    }
+                });
             }
 
             @Override
@@ -108,12 +128,13 @@
                 // that address; otherwise the event is dropped after logging.
                 boolean isExist = (bleManager.getBluetoothGatt(bluetoothDevice.getAddress()) != null);
                 if (isExist) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        BleCallbackInterface bleCallbackInterface = mList.get(i);
-                        if (bleCallbackInterface != null) {
-                            bleCallbackInterface.disConnectedCallBack(bluetoothDevice.getAddress(), BLECallback.DISCONNECTEDCALLBACK_STATUS_REVEIVER);
+                    final String address = bluetoothDevice.getAddress();
+                    notifyListeners(mList, new ListenerCall() {
+                        @Override
+                        public void call(BleCallbackInterface listener) {
+                            listener.disConnectedCallBack(address, BLECallback.DISCONNECTEDCALLBACK_STATUS_REVEIVER);
                         }
-                    }
+                    });
                 }
             }
         };
@@ -163,17 +184,7 @@
         return new ScanCallback_5_0(new FindDeviceCallback() {
             @Override
             public void findDevice(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallbackInterface bleCallbackInterface : mList) {
-                            if (bleCallbackInterface != null) {
-                                bleCallbackInterface.scanDeviceCallBack(device);
-                                bleCallbackInterface.scanDeviceCallBack(device, rssi, scanRecord);
-                            }
-                        }
-                    }
-                });
+                postFoundDevice(mList, mHandler, device, rssi, scanRecord);
             }
 
             @Override
@@ -203,21 +214,29 @@
         return new ScanCallback_4_3(new FindDeviceCallback() {
             @Override
             public void findDevice(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallbackInterface bleCallbackInterface : mList) {
-                            if (bleCallbackInterface != null) {
-                                bleCallbackInterface.scanDeviceCallBack(device);
-                                bleCallbackInterface.scanDeviceCallBack(device, rssi, scanRecord);
-                            }
-                        }
-                    }
-                });
+                postFoundDevice(mList, mHandler, device, rssi, scanRecord);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Posts one found device to mHandler, where every non-null listener gets both
+     * scanDeviceCallBack overloads, the one-argument overload first.
+     */
+    private static void postFoundDevice(final List<BleCallbackInterface> mList, Handler mHandler, final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleCallbackInterface bleCallbackInterface : mList) {
+                    if (bleCallbackInterface != null) {
+                        bleCallbackInterface.scanDeviceCallBack(device);
+                        bleCallbackInterface.scanDeviceCallBack(device, rssi, scanRecord);
+                    }
+                }
             }
         });
     }
@@ -265,21 +284,11 @@
         if (data != null) {
             int index = 0;
             do {
-                // surplusData copies everything not yet packed on each pass; only its length
-                // decides whether this is the last, short packet.
-                byte[] surplusData = new byte[data.length - index];
-                System.arraycopy(data, index, surplusData, 0, data.length - index);
-                byte[] writeData;
-                if (surplusData.length <= 20) {
-                    writeData = new byte[surplusData.length];
-                    System.arraycopy(surplusData, 0, writeData, 0, surplusData.length);
-                    index += surplusData.length;
-                } else {
-                    writeData = new byte[20];
-                    System.arraycopy(data, index, writeData, 0, 20);
-                    index += 20;
-                }
-
+                // Each packet takes the next 20 bytes, or whatever is left when that is less.
+                int length = Math.min(20, data.length - index);
+                byte[] writeData = new byte[length];
+                System.arraycopy(data, index, writeData, 0, length);
+                index += length;
                 dataPacket.offer(writeData);
             } while (index < data.length);
         }
@@ -307,10 +316,10 @@
         // A null gatt only makes listeners receive noBluetoothGatt; nothing else changes.
         if (bluetoothGatt != null) {
             BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString(bleServerUUID));
+            BluetoothGattCharacteristic characteristic = bluetoothGattService == null ? null : bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
 
             // A service without the characteristic counts as a missing service.
-            if (bluetoothGattService != null && bluetoothGattService.getCharacteristic(UUID.fromString(uuid)) != null) {
-                BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(uuid));
+            if (characteristic != null) {
                 // Sets local delivery first, then writes a value to every descriptor of the
                 // characteristic that has a non-null UUID, so the remote side is told as well.
                 bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
@@ -318,18 +327,9 @@
                 List<BluetoothGattDescriptor> gattDescriptorList = characteristic.getDescriptors();
                 for (BluetoothGattDescriptor descriptor : gattDescriptorList) {
                     if (descriptor.getUuid() != null) {
-                        if (enabled) {
-                            descriptor.getPermissions();
-                            // isCloseNotification selects notification (01 00) instead of
-                            // indication (02 00).
-                            if (isCloseNotification) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-                        } else {
-                            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        }
+                        // isCloseNotification selects notification (01 00) instead of
+                        // indication (02 00) when enabling.
+                        descriptor.setValue(descriptorValue(enabled, isCloseNotification));
                         // Each write's result is only logged; a false return neither stops the
                         // loop nor reaches listeners.
                         boolean success = bluetoothGatt.writeDescriptor(descriptor);
@@ -369,13 +369,20 @@
         List<BluetoothGattDescriptor> gattDescriptorList = bluetoothGattCharacteris.getDescriptors();
         for (BluetoothGattDescriptor descriptor : gattDescriptorList) {
             if (descriptor.getUuid() != null) {
-                if (enabled) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                }
+                descriptor.setValue(descriptorValue(enabled, true));
                 gatt.writeDescriptor(descriptor);
             }
         }
     }
+
+    /**
+     * The descriptor value to write: the disable value when enabled is false, otherwise the
+     * notification value if notification is true and the indication value if it is false.
+     */
+    private static byte[] descriptorValue(boolean enabled, boolean notification) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return notification ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
